The furniture chest exposes all nine slots on every face to hoppers and pipes, with no way to restrict a face. A hopper on top can push items in, one underneath can drain it, and a neighbouring pipe can do both. Builders cannot set up simple sorting, for example "fill from the top, empty from the bottom, ignore the sides". Each face should carry its own rule: insert and extract, insert only, extract only, or closed. Other mod code must be able to read and change the rule. The rule has to survive saving and reloading. Blocks that were never configured keep today's fully open behaviour.

Today the class answers every sided question the same way, whatever the face. m_7071_ returns IntStream.range(0, m_6643_()) for any Direction, so with nine stacks every face reports slots 0 through 8. m_7155_ only defers to m_7013_, which returns true. m_7157_ returns true outright. The handlers array is built with SidedInvWrapper.create(this, Direction.values()), and that wrapper asks these same three methods on every call. So a capability request for any face ends up with the same fully open inventory. Vanilla hoppers go straight through the WorldlyContainer methods and get the same answer.

That is why there is nothing to configure. The Direction parameter reaches all three methods and then gets ignored. If a face's rule is stored somewhere these methods can read, both paths pick it up at once: the Forge capability path and the vanilla hopper path. I do not need to touch getCapability or the handlers array.

I want a small public enum with four values: BOTH, INSERT, EXTRACT and NONE. Each value carries two booleans, canInsert and canExtract. I also want a next() method that steps through the values in order, which suits a wrench or a click handler that cycles a face. BOTH comes first because it is today's behaviour. That way ordinal 0, the natural default, means "unchanged". Plain booleans per face would also work. An enum also keeps the stored form to one small integer per face.

The rules live in a final array sized Direction.values().length and indexed by side.ordinal(). This is the same indexing that getCapability already uses for handlers, so the two arrays line up. A small static helper fills the array with BOTH when it is built. The public getter, setter and cycle method take a Direction. The setter writes the slot and calls m_6596_ so the chunk is marked for saving. The cycle method returns the new value, so a caller can report it to the player.

Inside the sided methods the rule applies like this. In m_7071_, a face set to NONE gets an empty array and every other face still gets the full range. An empty slot list makes SidedInvWrapper report zero slots, and it makes a hopper skip the block. In m_7155_, a face whose rule refuses inserts returns false before m_7013_ is even asked. Otherwise it defers as it does today. In m_7157_, the result becomes the face's canExtract.

m_7155_ marks direction as @Nullable. A null there skips the face check and behaves exactly as before. I give m_7071_ and m_7157_ the same treatment for a null side, so a caller that asks without a face still sees the whole inventory. NONE already hides the slots, so for NONE faces the answers from m_7155_ and m_7157_ hardly matter. Still, they return false for consistency.

Persistence goes through the same pair as the inventory. In m_6945_ I write an int array of ordinals under the key "FaceAccess", in Direction order. I write it after the loot-table branch, not inside it. An unopened loot chest skips the "Items" write, but its face rules should still be saved. In m_142466_ I first reset every face to BOTH. Only then do I read the array if the key is present. Entries beyond the number of directions are ignored. So is any ordinal outside the enum's range. An old save without the key therefore loads fully open, which is exactly what it was. Resetting first matters because onDataPacket also calls m_142466_ on an existing client-side object. Without the reset, a stale rule could survive a packet whose tag lacks the key.

The key is only an addition to the saved tag. The "Items" handling through ContainerHelper.m_18973_ and m_18980_ is untouched, and the loot-table checks around it stay as they are. Since the stored value is an ordinal, the enum order becomes part of the save format. I say so in a comment on the enum, so nobody reorders it later.

m_5995_ just calls m_6945_, so the update tag sent by m_7033_ carries the rules too, and a client rebuilds them in onDataPacket. setFaceAccess only marks the block entity changed and sends nothing by itself. Capabilities and hoppers are evaluated on the server, so the client does not need the rule right away. A later block update will bring it along. I am leaving a forced sync out of this class. The block class is the better place to decide when a visual cue is worth a packet.

Here is an example. Take a freshly placed block with a hopper underneath pulling through Direction.DOWN. Today m_7071_(DOWN) gives 0 to 8 and m_7157_ gives true. With the new lines, DOWN is BOTH, so the answer is identical. The saved tag gains "FaceAccess" as [0, 0, 0, 0, 0, 0]: six faces in the order DOWN, UP, NORTH, SOUTH, WEST, EAST, all BOTH. The existing round-trip of m_6945_ into a fresh instance's m_142466_ still restores the items. The handler obtained for Direction.DOWN still behaves as it does now.

A second example: call setFaceAccess(Direction.UP, FaceAccess.EXTRACT), then let a hopper above push a stack into slot 0. Today m_7155_(0, stack, UP) is true. Afterwards it is false, because EXTRACT refuses inserts. The hopper underneath can still pull. The saved array becomes [0, 2, 0, 0, 0, 0]. After a reload, getFaceAccess(UP) returns EXTRACT again. If NORTH is then cycled twice from BOTH, it passes INSERT and lands on EXTRACT. Once it is NONE, m_7071_(NORTH) returns an empty array.

Some comments become untrue and need new wording. The class comment says the handlers open every slot on each Direction with no limits. The comment in m_7071_ says every index is open on each side. The comment in m_7155_ says inserts are never refused. I reword all three to describe the per-face rule, and I keep the note about nine slots giving 0 through 8. Arrays.fill needs an import of java.util.Arrays, placed next to the existing IntStream import.

A test should pin several things. Default faces must keep full access. Each enum value must give the right results from m_7071_, m_7155_ and m_7157_. The rules must survive m_6945_ into a new instance's m_142466_. A tag without "FaceAccess" must load as all BOTH. Out-of-range ordinals and a short array must be tolerated. Loading a tag without the key into an instance that already holds a rule must clear that rule. It is also worth checking through the capability handler that an EXTRACT face refuses insertItem and that a NONE face reports zero slots.

@@ -2,13 +2,15 @@
  * Keeps nine item stacks for the block entity type MUEBLE_DE_ABEDUL_CON_COFRE, writing them to a
  * tag in m_6945_ and reading them back in m_142466_. m_5995_ builds the same tag, m_7033_ puts it
  * in a packet, and onDataPacket feeds it to m_142466_, so both ends share one format. The
- * SidedInvWrapper handlers open every slot on each Direction with no limits. m_6555_ builds a
- * MuebleDeAbedulGUIMenu whose buffer carries f_58858_.
+ * SidedInvWrapper handlers follow a per-Direction FaceAccess rule, saved next to the items under
+ * "FaceAccess"; every face starts as BOTH, which opens every slot with no limits. m_6555_ builds
+ * a MuebleDeAbedulGUIMenu whose buffer carries f_58858_.
  */
 package net.mcreator.comida.block.entity;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -48,6 +50,46 @@
 	 * it by facing.ordinal().
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * Access rule per Direction, indexed by facing.ordinal() like handlers. Every face starts as
+	 * BOTH, so a block that was never configured behaves like a plain chest.
+	 */
+	private final FaceAccess[] faceAccess = newOpenFaces();
+
+	/**
+	 * What automation may do through one face of the block. The ordinal is what gets saved, so the
+	 * order of these values must not change.
+	 */
+	public enum FaceAccess {
+		BOTH(true, true), INSERT(true, false), EXTRACT(false, true), NONE(false, false);
+
+		private final boolean insert;
+		private final boolean extract;
+
+		FaceAccess(boolean insert, boolean extract) {
+			this.insert = insert;
+			this.extract = extract;
+		}
+
+		public boolean canInsert() {
+			return this.insert;
+		}
+
+		public boolean canExtract() {
+			return this.extract;
+		}
+
+		public FaceAccess next() {
+			FaceAccess[] all = values();
+			return all[(this.ordinal() + 1) % all.length];
+		}
+	}
+
+	private static FaceAccess[] newOpenFaces() {
+		FaceAccess[] faces = new FaceAccess[Direction.values().length];
+		Arrays.fill(faces, FaceAccess.BOTH);
+		return faces;
+	}
 
 	public MuebleDeAbedulConCofreBlockEntity(BlockPos position, BlockState state) {
 		super(ComidaModBlockEntities.MUEBLE_DE_ABEDUL_CON_COFRE, position, state);
@@ -59,6 +101,15 @@
 		if (!this.m_59631_(compound))
 			this.stacks = NonNullList.<ItemStack>m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// Reset first so a tag without the key, such as an old save, leaves every face open.
+		Arrays.fill(this.faceAccess, FaceAccess.BOTH);
+		if (compound.m_128441_("FaceAccess")) {
+			int[] stored = compound.m_128465_("FaceAccess");
+			FaceAccess[] modes = FaceAccess.values();
+			for (int i = 0; i < stored.length && i < this.faceAccess.length; i++)
+				if (stored[i] >= 0 && stored[i] < modes.length)
+					this.faceAccess[i] = modes[stored[i]];
+		}
 	}
 
 	@Override
@@ -66,6 +117,11 @@
 		super.m_6945_(compound);
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
+		// Written even for loot-table chests so the face rules outlive an unopened loot table.
+		int[] faces = new int[this.faceAccess.length];
+		for (int i = 0; i < faces.length; i++)
+			faces[i] = this.faceAccess[i].ordinal();
+		compound.m_128385_("FaceAccess", faces);
 		return compound;
 	}
 
@@ -136,21 +192,47 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Every slot index from 0 to m_6643_() minus one is open on each side; with nine slots
-		// that is 0 through 8.
+		// Every slot index from 0 to m_6643_() minus one is open on a side whose access is not
+		// NONE; with nine slots that is 0 through 8. A NONE side shows no slots at all.
+		if (side != null && this.faceAccess[side.ordinal()] == FaceAccess.NONE)
+			return new int[0];
 		return IntStream.range(0, this.m_6643_()).toArray();
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
-		// Defers to m_7013_, which accepts every stack in every slot, so inserts are never refused
-		// here.
+		// Refused when the face does not allow inserts; otherwise defers to m_7013_, which accepts
+		// every stack in every slot. A null direction skips the face check.
+		if (direction != null && !this.faceAccess[direction.ordinal()].canInsert())
+			return false;
 		return this.m_7013_(index, stack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		return true;
+		return direction == null || this.faceAccess[direction.ordinal()].canExtract();
+	}
+
+	public FaceAccess getFaceAccess(Direction side) {
+		return this.faceAccess[side.ordinal()];
+	}
+
+	/**
+	 * Sets the rule for one face and marks the block entity changed so it is saved. The access
+	 * must not be null.
+	 */
+	public void setFaceAccess(Direction side, FaceAccess access) {
+		this.faceAccess[side.ordinal()] = access;
+		this.m_6596_();
+	}
+
+	/**
+	 * Moves one face to the next rule in BOTH, INSERT, EXTRACT, NONE order and returns it.
+	 */
+	public FaceAccess cycleFaceAccess(Direction side) {
+		FaceAccess next = this.getFaceAccess(side).next();
+		this.setFaceAccess(side, next);
+		return next;
 	}
 
 	@Override
